The splash factory has a full set of RelativeLayout building blocks: a title, a rounded icon, a subtitle, body text, a rating row and an action button. Nothing assembles them into a page, so a caller would have to wire them up by hand. They also rely on View.generateViewId(), which does not exist below API 17, and the icon helper positions itself from the parent's top instead of below the title. I want one package-level call that builds the whole stacked splash content from an icon, subtitle, body, rating and button flag. It should skip missing pieces cleanly and work on every supported API level.

The file builds splash views in two styles. Most of the FrameLayout helpers are package-private and positioned with absolute top margins. The RelativeLayout helpers are createTitleViewRelative, createRatingRow, createBlurredIcon, createSubtitle, createBodyText and createActionButtonBelow. They are all private, and createRatingRow, createSubtitle, createBodyText and createActionButtonBelow each expect an anchor view to sit BELOW. Nothing inside the file calls them, and being private, nothing outside can either. The relative style exists in pieces but cannot produce a screen. The gap I want to close is a single entry point that chains those pieces in order and returns a ready container.

Chaining them brings out three weaknesses in the helpers. First, ids. Every rule here that places one view under another is addRule(RelativeLayout.BELOW, anchor.getId()), so each anchor needs a real id. createTitleViewRelative guards View.generateViewId() behind JELLY_BEAN_MR1. On an older device the title keeps its default id, and anything placed BELOW it has nothing to hang on to. createRatingRow, createBlurredIcon, createSubtitle and createBodyText call View.generateViewId() with no guard at all. On API 16 that method does not exist and the call fails at runtime. The file already checks JELLY_BEAN before setBackground, so older levels are clearly meant to be supported.

For ids I add a small private generateViewId() in the factory. On API 17 and above it delegates to View.generateViewId(). Below that it hands out values from an AtomicInteger, wrapping inside the 0x00FFFFFF range so they stay clear of resource ids. I use a compare-and-set loop rather than a plain increment, so the wrap-around stays correct if two threads ever build views at once. All five RelativeLayout helpers that set an id go through it. I leave createTitleView's own guarded call alone, because that method belongs to the FrameLayout style and its callers get exactly what they get today.

One alternative is to keep the ids as they are and build the assembled layout from a vertical LinearLayout. That would mean discarding every BELOW rule and margin the helpers already encode. Another is to require API 17 for the new entry point. Both are worse than making ids reliable: the helpers are already written around RelativeLayout, and the rest of the file clearly targets older devices.

The second weakness is the icon. createBlurredIcon takes an int top and sets topMargin = top - dpToPx(80 / 2), with only CENTER_HORIZONTAL as a rule. That puts the icon's centre at an absolute distance from the container's top, which is the FrameLayout way of thinking. In a stacked layout it cannot follow the title, whose height depends on the 32sp bold text and the device font scale. I change the helper to take an anchor view and a plain top margin, and to add a BELOW rule for that anchor. Since the method is private and uncalled, changing its signature affects no caller. The assembled layout passes the title as the anchor and dpToPx(context, 30) as the gap.

The same helper copies the icon to RGB_565 and then unconditionally recycles the original. Bitmap.copy can return null when the copy cannot be allocated. In that case the current code recycles the only good bitmap and hands setImageBitmap a null, leaving a blank 80dp square. I now recycle the original only when the copy succeeds, and fall back to the original otherwise. The comment above the method says it recycles the passed image, so I rewrite it to state both cases and the new anchor placement.

The third weakness is small. createSubtitle calls subtitleParams.addRule(RelativeLayout.ALIGN_BASELINE) with no anchor. That stores the generic "true" value in a rule that expects a view id, so RelativeLayout probably just finds no such view and ignores it. Either way it says nothing useful, and it sits oddly next to the BELOW rule that actually places the subtitle. Since the subtitle is now meant to stack beneath the icon or title, I drop that line so BELOW is the only vertical rule.

The new entry point is package-private, like the other non-private builders, so the splash classes in the same package can use it. It takes the context, an icon bitmap, a subtitle string, a body string, a float rating and showButton. It creates a RelativeLayout with FrameLayout.LayoutParams at MATCH_PARENT on both axes, matching how the rest of the factory expects a FrameLayout parent. It adds the title first and keeps a running anchor variable. The icon is added only when the bitmap is non-null and not recycled, since copying a recycled bitmap would throw. The subtitle and body are added only when TextUtils.isEmpty reports they have text. Each added view becomes the new anchor. The rating row always follows the current anchor, and createActionButtonBelow always follows the rating row, with showButton passed straight through.

Always adding the rating row is deliberate. createRatingRow already normalises out-of-range ratings: anything not in the range greater than 0 and at most 5 becomes 5. So a caller with no rating gets a full row rather than a hole. The action button likewise always appears, and showButton only selects between its two resource strings, exactly as the helper does now. I do not touch how those strings are resolved.

Here is a concrete case on an API 21 device. The caller passes a valid icon, the subtitle "Puzzle Quest", an empty body, a rating of 4.5 and showButton true. Today there is no way to obtain this layout at all. With the new code, the title sits 85dp from the top, centred. The icon is 80dp square, centred, 30dp below the title. The subtitle is 30dp tall with its text centred, 26dp below the icon. The body is skipped. The rating row is 20dp below the subtitle and shows 4.5 stars, followed by the 120 by 40dp button 25dp below the rating row. The original icon bitmap is recycled once the RGB_565 copy exists.

A second case covers an API 16 device with a null icon, an empty subtitle, the body "Play now", a rating of 0 and showButton false. Previously, reaching createBodyText or createRatingRow would fail on the missing View.generateViewId(). Now every view gets an id from the counter, starting at 1. The body is laid out 33dp below the title, with 70dp side margins and at most two lines. The rating row shows five stars because 0 is outside the accepted range. The button uses the other resource string.

Callers of the existing package-private methods see no difference. createTitleView, createRatingBar, createCardLayout, createDescription, createActionButton and createRoundBackground keep their signatures and bodies. The static lastImageHeight still links createCardLayout to createActionButton as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things, most simply under Robolectric at two SDK levels. Every child of the returned container except the action button must have an id other than View.NO_ID, on API 16 as well as 21. Each child's BELOW rule must point at the previous child's id. A null or recycled icon, and empty subtitle or body strings, must produce no view for that slot and must re-anchor the next view correctly. When the copy succeeds the source bitmap must end up recycled, and the icon view must hold a non-null bitmap. The container must always end with the rating row and then the button.

@@ -25,6 +25,8 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开屏视图创建工厂
  */
@@ -35,6 +37,28 @@
 
     // 卡片布局的高
     private static int lastImageHeight;
+
+    // 低版本系统上手动分配的视图 ID
+    private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+    /**
+     * 生成视图 ID，低于 API 17 时自行分配，保证 RelativeLayout 的规则可用
+     */
+    private static int generateViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = nextViewId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (nextViewId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 
     /**
      * 创建标题
@@ -67,9 +91,7 @@
      */
     private static TextView createTitleViewRelative(Context context) {
         TextView textView = new TextView(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setId(View.generateViewId());
-        }
+        textView.setId(generateViewId());
         textView.setText(CoreUtils.getResString(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -121,7 +143,7 @@
      */
     private static View createRatingRow(Context context, View relativeTo, float rating) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setId(View.generateViewId());
+        relativeLayout.setId(generateViewId());
         ADRatingStarView ratingBar = new ADRatingStarView(context);
         ratingBar.setStarNum(starCount);
         int starHeight = AdLayoutUtils.dpToPx(context, 16);
@@ -213,20 +235,26 @@
     }
 
     /**
-     * 创建圆角图标 (RelativeLayout)，会回收传入的图片
-     */
-    private static ImageView createBlurredIcon(Context context, Bitmap icon, int top) {
-
-        // 复制原图
+     * 创建圆角图标 (RelativeLayout)，位于 anchorView 下方
+     * 复制成功后会回收传入的图片，复制失败时直接使用原图
+     */
+    private static ImageView createBlurredIcon(Context context, Bitmap icon, View anchorView, int topMargin) {
+
+        // 复制原图，复制失败时保留原图避免显示空白
         Bitmap iconCopy = icon.copy(Bitmap.Config.RGB_565, true);
-        icon.recycle();
+        if (iconCopy != null) {
+            icon.recycle();
+        } else {
+            iconCopy = icon;
+        }
 
         RoundImageView iconView = new RoundImageView(context);
         iconView.setCornerRadius(54);
-        iconView.setId(View.generateViewId());
+        iconView.setId(generateViewId());
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(AdLayoutUtils.dpToPx(context, 80), AdLayoutUtils.dpToPx(context, 80)));
-        iconParams.topMargin = top - AdLayoutUtils.dpToPx(context, 80 / 2);
+        iconParams.topMargin = topMargin;
+        iconParams.addRule(RelativeLayout.BELOW, anchorView.getId());
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -266,7 +294,7 @@
      */
     private static TextView createSubtitle(Context context, View descriptionView, String desc) {
         TextView subtitleView = new TextView(context);
-        subtitleView.setId(View.generateViewId());
+        subtitleView.setId(generateViewId());
         subtitleView.setTextColor(Color.BLACK);
         subtitleView.setSingleLine(true);
         subtitleView.setMaxLines(1);
@@ -274,7 +302,6 @@
 
         RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdLayoutUtils.dpToPx(context, 30)));
         subtitleView.setTextSize(16);
-        subtitleParams.addRule(RelativeLayout.ALIGN_BASELINE);
         subtitleView.setGravity(Gravity.CENTER);
         //هذا هو المرساة
         subtitleParams.addRule(RelativeLayout.BELOW, descriptionView.getId());
@@ -290,7 +317,7 @@
      */
     private static TextView createBodyText(Context context, View anchorView, String body) {
         TextView bodyView = new TextView(context);
-        bodyView.setId(View.generateViewId());
+        bodyView.setId(generateViewId());
 
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyView.setTextSize(17);
@@ -413,6 +440,46 @@
     }
 
     /**
+     * 创建完整的开屏内容布局 (RelativeLayout)
+     * 自上而下依次为：标题、图标、子标题、内容文本、评分、行动按钮，
+     * 缺少的图标或空文本会被跳过，后续视图自动接在上一个视图下方。
+     * 注意：图标复制成功后会回收传入的图片。
+     */
+    static RelativeLayout createRelativeContent(Context context, Bitmap icon, String subtitle, String body, float rating, boolean showButton) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView titleView = createTitleViewRelative(context);
+        container.addView(titleView);
+        View anchor = titleView;
+
+        if (icon != null && !icon.isRecycled()) {
+            ImageView iconView = createBlurredIcon(context, icon, anchor, AdLayoutUtils.dpToPx(context, 30));
+            container.addView(iconView);
+            anchor = iconView;
+        }
+
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = createSubtitle(context, anchor, subtitle);
+            container.addView(subtitleView);
+            anchor = subtitleView;
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            TextView bodyView = createBodyText(context, anchor, body);
+            container.addView(bodyView);
+            anchor = bodyView;
+        }
+
+        View ratingRow = createRatingRow(context, anchor, rating);
+        container.addView(ratingRow);
+
+        container.addView(createActionButtonBelow(context, ratingRow, showButton));
+
+        return container;
+    }
+
+    /**
      * 创建圆角背景颜色
      *
      * @return ShapeDrawable
